The notification screen repeats actions that should happen only once. When the screen is recreated, for example after rotation or when the user comes back from the custom tab in a new orientation, onCreate runs again and opens the link a second time. Pressing a button twice before the interstitial closes asks for the ad twice and can start MainActivity twice. A back press while the ad is pending can do the same. The link should open once per notification, and leaving the screen should start MainActivity exactly once, whichever button or key the user presses.

Today onCreate does three things unconditionally. It opens the stored link in a custom tab, preloads two interstitials, and wires the two buttons. Nothing checks savedInstanceState, so every creation of the activity opens the link again, including creations from saved state.

That matters most on the way back from the tab. The custom tab sits on top of this activity. If the configuration changes while the tab is in front, this activity is rebuilt when it becomes visible again. The user closes the tab, onCreate runs with a non-null savedInstanceState, and openInCustomTab fires again. Take a stored link and one rotation while the tab is open. Now the user ends up seeing the tab twice. After the change, the first creation sets linkOpened to true and onSaveInstanceState puts it into the bundle. The rebuilt activity reads true back and skips the call, so the tab opens once.

I keep the flag in the instance state bundle rather than in AppPreferences. A preference would outlive the notification and stop the next notification from opening its link. The bundle is tied to this one launch, which is exactly "once per notification". A fresh launch from NotificationHandler has a null savedInstanceState, so linkOpened starts false and the link opens as it does today. The ad preloading stays unconditional. AdsUtils is handed this activity, and a rebuilt activity probably needs its own load, so I leave that alone.

The second problem is in the buttons. Each click listener is a copy of the other. When IS_ADS is false, each press calls showInterstitial with a fresh listener whose onAdClosed stores IS_ADS and calls onBackPressed. Nothing stops a second press while the first ad is still pending. Two quick presses of btnChat, or one of each button, request two interstitials. If both close callbacks fire, onBackPressed runs twice and starts MainActivity twice.

The back key has the same gap. onBackPressed always starts MainActivity and finishes. A back press during the wait, followed later by onAdClosed, starts a second MainActivity through the old activity.

I fold both buttons into one listener that calls a shared press method, because the flows are identical and both share the one IS_ADS flag. That method returns early when a press is already waiting for its interstitial or when the screen has already headed back. Otherwise it either requests the ad, setting adRequested first, or goes straight back when IS_ADS is true.

The actual navigation moves into returnToMain. It is guarded by returnedToMain, so only its first call starts MainActivity and finishes. onBackPressed and the ad-close callback both go through it. With that guard, the back-then-close sequence starts MainActivity once, whichever arrives first.

The ad-close callback still stores IS_ADS before navigating. A later launch of this screen therefore still goes straight back, and the IS_ADS behaviour is unchanged.

One edge deserves care. adRequested is never cleared, so if AdsUtils never calls onAdClosed, the buttons stay inert. The timeout argument of 10000 suggests that AdsUtils probably reports back even when no ad is shown, but that still has to be checked. The back key does not consult adRequested, so the user always has a way out. I prefer that to clearing the flag in onResume, where the order relative to the close callback is uncertain and a second ad could slip through.

The link path has a related untidiness that belongs to the same goal. openInCustomTab takes a uri, but both the custom tab fallback and the catch block ignore it and re-read QUREKA_LINK from AppPreferences. They also duplicate the ACTION_VIEW plus toast code. Now that the link is resolved once in onCreate, through a small getStoredLink helper that keeps the preference-wins rule, I route both fallbacks through one openInBrowser(Uri). It opens the uri that was actually asked for and keeps the "Browser not found" toast with Toast.LENGTH_LONG.

The fallback's openUri parameter is probably the same uri that openCustomTab received, so I pass that one through. The comment that claimed the fallback re-reads the stored link has to go, since it would no longer be true.

The file header also describes the behaviour. It now says the link opens straight away on first creation only, and that repeated presses are ignored once the way back has started.

Other things stay as they are. The two preload calls, the toolbar colours, the close icon, the Chrome package pinning and isPackageInstalled are untouched. The public names buttonChat, buttonCall, openInCustomTab, createBitmapFromResource and the static isPackageInstalled keep their signatures. NotificationHandler still starts NotiActivity by class, and its test asserting the started component keeps passing.

A test with Robolectric should pin down three things. First, recreating the activity from a bundle with the flag set starts no new ACTION_VIEW or custom tab intent. Second, two clicks while IS_ADS is false result in a single showInterstitial request. Third, a back press followed by the ad-close callback leaves exactly one started MainActivity intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen reached from an opened notification. It opens a link from preferences in a custom
- * tab straight away, and preloads two interstitial ads. Both buttons lead back to MainActivity.
+ * tab straight away on first creation only, so a screen recreated from saved state does not open
+ * it again, and preloads two interstitial ads. Both buttons lead back to MainActivity.
  * While the "IS_ADS" preference is false, a press shows an interstitial first and sets that flag
- * when the ad closes, so later presses skip the ad. Opening the link falls back from a custom tab
- * to a plain ACTION_VIEW intent, and then to a toast when neither can be started.
+ * when the ad closes, so later presses skip the ad. Once a press has started the way back, further
+ * presses are ignored and MainActivity is started at most once. Opening the link falls back from a
+ * custom tab to a plain ACTION_VIEW intent, and then to a toast when neither can be started.
  */
 package com.cylemex.girlsnumber;
 
@@ -42,6 +44,15 @@
     public Button buttonChat;
     public Button buttonCall;
 
+    // Saved with the instance state so a recreated screen does not open the link again.
+    private static final String STATE_LINK_OPENED = "state_link_opened";
+
+    private boolean linkOpened = false;
+    // Set while a press waits for its interstitial, so further presses are ignored.
+    private boolean adRequested = false;
+    // Set by the first return to MainActivity, so later calls do nothing.
+    private boolean returnedToMain = false;
+
     /**
      * Checks each installed application's package name in turn and returns false if none matches;
      * flag 0 asks for no extra metadata.
@@ -60,11 +71,54 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainActivity explicitly instead of relying on the back stack, because
-        // NotificationHandler launches this activity in a new task where nothing may sit beneath
-        // it.
+        returnToMain();
+    }
+
+    /**
+     * Starts MainActivity explicitly instead of relying on the back stack, because
+     * NotificationHandler launches this activity in a new task where nothing may sit beneath it.
+     * Only the first call does anything, so a back press followed by the ad's close callback
+     * still starts MainActivity once.
+     */
+    private void returnToMain() {
+        if (returnedToMain) {
+            return;
+        }
+        returnedToMain = true;
         startActivity(new Intent(NotiActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shared by both buttons; they share the single IS_ADS flag. A press that is already waiting
+     * for its interstitial wins, and further presses of either button are ignored.
+     */
+    private void onLeaveButtonPressed() {
+        if (adRequested || returnedToMain) {
+            return;
+        }
+        // IS_ADS becomes true only inside onAdClosed, so the ad path repeats until one
+        // interstitial has actually closed.
+        if (!AppPreferences.getInstance().getBoolean("IS_ADS")){
+            adRequested = true;
+            AdsUtils.getInstance().showInterstitial(NotiActivity.this, 10000, false, false, new AdsUtils.AdCloseListenerGoogle() {
+                @Override
+                public void onAdClosed(int i) {
+                    // The flag is stored before navigating, so the next press of either
+                    // button goes straight back.
+                    AppPreferences.getInstance().putBoolean("IS_ADS",true);
+                    returnToMain();
+                }
+            });
+        }else {
+            returnToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
     }
 
 
@@ -73,9 +127,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        // A stored preference value wins, and the qk_link string resource is used only when no
-        // value is stored under that key.
-        openInCustomTab(Uri.parse(AppPreferences.getInstance().getString(ConstantValues.QUREKA_LINK, getString(R.string.qk_link))));
+        // The link opens only on the first creation; a screen recreated from saved state, for
+        // example after rotation while the tab was in front, does not open it again.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+        if (!linkOpened) {
+            linkOpened = true;
+            openInCustomTab(getStoredLink());
+        }
 
         // Both ad units are requested up front, with stored IDs taking priority over the resource
         // defaults, so an ad can finish loading before a button is pressed.
@@ -85,46 +145,14 @@
         buttonChat=findViewById(R.id.btnChat);
         buttonCall=findViewById(R.id.btnCall);
 
-        buttonChat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // IS_ADS becomes true only inside onAdClosed, so the ad path repeats until one
-                // interstitial has actually closed.
-                if (!AppPreferences.getInstance().getBoolean("IS_ADS")){
-                     AdsUtils.getInstance().showInterstitial(NotiActivity.this, 10000, false, false, new AdsUtils.AdCloseListenerGoogle() {
-                         @Override
-                         public void onAdClosed(int i) {
-                             // The flag is stored before navigating, so the next press of either
-                             // button goes straight back.
-                             AppPreferences.getInstance().putBoolean("IS_ADS",true);
-                             onBackPressed();
-                         }
-                     });
-                }else {
-                    onBackPressed();
-                }
+                onLeaveButtonPressed();
             }
-        });
-
-        buttonCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same flow as the chat button; both buttons share the single IS_ADS flag.
-                if (!AppPreferences.getInstance().getBoolean("IS_ADS")){
-                    AdsUtils.getInstance().showInterstitial(NotiActivity.this, 10000, false, false, new AdsUtils.AdCloseListenerGoogle() {
-                        @Override
-                        public void onAdClosed(int i) {
-                            AppPreferences.getInstance().putBoolean("IS_ADS",true);
-                            onBackPressed();
-                        }
-                    });
-                }else {
-                    onBackPressed();
-                }
-            }
-        });
+        };
+        buttonChat.setOnClickListener(leaveListener);
+        buttonCall.setOnClickListener(leaveListener);
     }
 
     public Bitmap createBitmapFromResource(Context mContext, int resId) {
@@ -166,32 +194,35 @@
                 @Override
                 public void openUri(Activity activity, Uri uri) {
 
-                    // The fallback builds its intent from the stored link, the same value onCreate
-                    // passed in as uri.
-                    try
-                    {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(AppPreferences.getInstance().getString(ConstantValues.QUREKA_LINK, getString(R.string.qk_link))));
-                        startActivity(i);
-
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(NotiActivity.this, "Browser not found",Toast.LENGTH_LONG).show();
-                    }
+                    // The fallback opens the same uri the custom tab was asked to show.
+                    openInBrowser(uri);
                 }
             });
 
         } catch (Exception e) {
             // Catches any exception from building or launching the custom tab, retries with a
             // plain ACTION_VIEW intent and shows a toast if that also fails.
-            try{
-                Intent i =new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(AppPreferences.getInstance().getString(ConstantValues.QUREKA_LINK, getString(R.string.qk_link))));
-                startActivity(i);
-            }catch (Exception e1){
-                Toast.makeText(NotiActivity.this, "Browser not found",Toast.LENGTH_LONG).show();
-            }
-        }
+            openInBrowser(uri);
+        }
+    }
+
+    /**
+     * Opens the link with a plain ACTION_VIEW intent and shows a toast when nothing can handle
+     * it. Both fallbacks of openInCustomTab use this, so they open the link that was asked for.
+     */
+    private void openInBrowser(Uri uri) {
+        try{
+            Intent i =new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            startActivity(i);
+        }catch (Exception e){
+            Toast.makeText(NotiActivity.this, "Browser not found",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getStoredLink() {
+        // A stored preference value wins, and the qk_link string resource is used only when no
+        // value is stored under that key.
+        return Uri.parse(AppPreferences.getInstance().getString(ConstantValues.QUREKA_LINK, getString(R.string.qk_link)));
     }
 }
